A content rail can mix up two trays. When a tray with a different trayId is selected, the assets of the earlier tray stay in place and are shown again instead of the new tray's assets being loaded. A request that finishes after the switch stamps its assets with the wrong trayId, or on failure removes the wrong rail.

Selecting a different tray should empty the rail, and late results for the earlier tray should be ignored. An invalid refresh token must still sign the user out. Selecting the same tray again should keep its assets.

The rail keeps two pieces of state, the selected tray in trayLiveData and the loaded assets in assetLiveData, and nothing ties one to the other. selectTray only assigns the new tray. It does not look at the assets, so after a switch the model can hold tray B together with the assets of tray A.

fetchAssets makes this worse, because it decides whether to send a request by asking only whether an asset list is held. If tray A has loaded ten assets and the caller selects tray B, the condition is false, since a list never equals 0. The else branch then posts A's ten assets to the observers again. B is never requested for as long as that list is held.

The second half of the problem is timing. The query parameters are built from trayLiveData.value when the request starts, but the callback reads trayLiveData.value again when the result arrives. Suppose the request starts with trayId "A" and tray "B" is selected before the response. At present every asset of A gets the trayId "B", and A's list lands in assetLiveData as if it were B's. The new code finds that "A" differs from "B" and leaves assetLiveData alone.

The failure path has the same flaw with a worse effect. If A's request fails after B is selected, removeRail receives B, so a rail that has not failed is removed, and error 1115 is published for it. With the new check neither happens, because the failure says nothing about the tray that the rail now holds.

The view holder obtains this model from a ViewModelProvider on its fragment, with the item's id as the key, so one instance can outlive a single binding. Whether an item with the same id ever comes back with a different trayId still has to be checked. The model should be correct in either case, because selectTray accepts any tray at any time.

I compare trays by trayId and not by object identity. A reloaded home page probably delivers fresh SVTraysItem objects for the same trays, and comparing references would then throw away good assets. With trayId, selecting "A" again keeps the held list, and fetchAssets posts it again as it does now. Two trays that both have a null trayId cannot be told apart this way, so they keep today's behaviour.

The comparison counts a tray as replaced only if there was one in the first place. The first selectTray call therefore clears nothing. It also means that a request started with no tray selected is handled as before, and its assets get the trayId of whatever tray is selected when the response arrives. The intended order is still selectTray first, but I see no reason to punish a caller who gets it wrong.

An alternative is to leave selectTray alone and remember in fetchAssets which tray the held list came from. That would load B correctly, but between the two calls the rail would still combine B with A's assets, and a card click in that gap would publish A's item together with B. Clearing in selectTray closes the gap. Another alternative is to cancel the running request, but I would have to check what VCNetworkManager offers for that, and a callback that is already queued would need the same comparison anyway.

Clearing has one trap. The else branch of fetchAssets uses postValue, so A's assets may still be waiting for delivery when B is selected. Setting the value to null alone would be undone a moment later by that pending post. I therefore also post null, because LiveData keeps only one pending value and the later one wins. The cost is that observers can receive null twice, which I accept, and nothing is sent when the rail is already empty.

Observers do see a new event here, namely a null value at the moment of a switch. Null is not a new kind of value for them, since a null response already puts null into assetLiveData. I still want to check that the observing view treats it as an empty rail. The clearing comes before the tray assignment, so an observer of the tray never finds the new tray beside the old list.

Sign-out has to stay outside the tray comparison. An invalid refresh token concerns the session and not a particular tray, so isRefreshTokenNotValid is evaluated first for every failure, and RXEventSignOutPressed is published even when the request belonged to a replaced tray. Only the remaining failures depend on whether the tray is still selected. For those I keep passing trayLiveData.value to removeRail, so that a refreshed object with the same trayId is the one removed, as it is now.

The result handling is deeply nested inside the getRequest call, and the comparison would make it harder still to read. I move the two bodies into private functions that take the tray of the request as a parameter, and the callback only forwards to them. The tray is read once, just before the query parameters are built, so the parameters and the later comparison refer to the same object. For a tray that stays selected, the stamping, the order of the log call and the assignment, and the error code are the same as before.

A few comments need attention as well. The class comment says that the trayId and the rail removed on failure come from trayLiveData when the request runs, which misses the point of the new rule. The note on publishContentCardClicked should say that an emptied rail also gives a null item. The notes beside the condition and the else branch should explain why a held list can be trusted.

Tests should pin down the switch from both sides. Load "A", select "B", and expect null assets and a real request from fetchAssets. Select "A" again instead, and expect the held list and no request. Then hold a request for "A" open, select "B" and complete it. A success must leave assetLiveData null, an ordinary failure must publish no 1115 and remove no rail, and an invalid refresh token must still publish the sign-out event. One more case should call fetchAssets on a loaded "A" and select "B" before the main looper runs, and expect null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs one content rail. It holds the selected tray and its asset list in LiveData, loads the
  * assets over the network, and passes card clicks, errors and tray opening on as rx bus events.
- * Call selectTray before fetchAssets. The query parameters, the trayId stamped on each asset and
- * the rail removed on failure are all read from trayLiveData when the request runs.
+ * Call selectTray before fetchAssets. Assets belong to the tray they were requested for: selecting
+ * a tray with another trayId drops the held assets, and a result that arrives for a replaced tray
+ * is ignored, except that an invalid refresh token still signs the user out.
  */
 package unnamed
 
@@ -34,13 +35,37 @@
     }
 
 
+    /**
+     * Selecting a tray with another trayId empties the rail, so that the next fetchAssets loads the
+     * assets of the new tray. Selecting the same trayId again keeps the held assets.
+     */
     fun selectTray(trayItem: SVTraysItem){
+        if (isTrayReplaced(trayLiveData.value, trayItem)) {
+            dropHeldAssets()
+        }
         trayLiveData.value = trayItem
     }
 
     /**
-     * A position outside the asset list gives a null item, and the click event is still published
-     * with it.
+     * Trays are compared by trayId, so a refreshed object for the same tray does not count as a
+     * replacement. Without an old tray there is nothing to replace.
+     */
+    private fun isTrayReplaced(oldTray: SVTraysItem?, newTray: SVTraysItem?): Boolean {
+        return oldTray != null && oldTray.trayId != newTray?.trayId
+    }
+
+    private fun dropHeldAssets() {
+        if (assetLiveData.value == null)
+            return
+        assetLiveData.value = null
+        // fetchAssets may have posted the dropped assets just before. Posting null replaces a
+        // value that is still waiting for delivery, which would otherwise bring them back.
+        assetLiveData.postValue(null)
+    }
+
+    /**
+     * A position outside the asset list, or any position while the rail is empty after a change of
+     * tray, gives a null item, and the click event is still published with it.
      */
     fun publishContentCardClicked(position: Int){
         var item = assetLiveData.value?.asset?.let { it1 -> it1.getOrNull(position) }
@@ -57,7 +82,8 @@
 
         // The elvis binds before ==, so this reads (asset ?: 0) == 0. It is true only when no
         // asset list is held. A held list, even an empty one, never equals 0 and goes to the else
-        // branch.
+        // branch. selectTray drops the list of a replaced tray, so a held list belongs to the
+        // selected one.
         if (assetLiveData.value?.asset ?: 0 == 0) {
             var apiConfigBuilder = VCNetworkManager.getInstance().apiConfigBuilder
             apiConfigBuilder.setAppModeType(SVAPIUtil.getApiModeType())
@@ -75,7 +101,9 @@
 
             val queryParams = HashMap<String, String>()
             queryParams.put("responseType", "common")
-            trayLiveData.value?.let {
+            // The tray is read once here. The result is later checked against this same tray.
+            val requestTray = trayLiveData.value
+            requestTray?.let {
                 SVAPIUtil.addQueryParams(queryParams, it)
             }
 
@@ -89,36 +117,50 @@
                             SVUtils.utils.stringHashCode(railId), SVAssetModel::class.java,
                             object : VCResponseCallback<SVAssetModel> {
                                 override fun onResponse(id: Long, response: SVAssetModel?) {
-                                    // Each asset gets the current tray's trayId, and a null
-                                    // response still replaces assetLiveData with null.
-                                    response?.asset?.forEach {
-                                        it.trayId = trayLiveData.value?.trayId
-                                    }
-                                    response?.let { SvLogger.logDebugWithTag(SpotlightMiniRailViewModel.TAG, "on Response: $response") }
-                                    assetLiveData.value = response
+                                    onTrayAssetsLoaded(requestTray, response)
                                 }
 
                                 override fun onFailure(id: Long, error: VCError) {
-                                    SvLogger.logDebugWithTag(SpotlightMiniRailViewModel.TAG, "on Failure: $error")
-                                    // An invalid refresh token signs the user out and leaves the
-                                    // rail. Any other failure removes the current tray's rail and
-                                    // publishes error code 1115.
-                                    if (SVAPIUtil.isRefreshTokenNotValid(error, sessionutils, svMixpanelUtil)) {
-                                        rxBus.publish(RXEventSignOutPressed(true, error.message))
-                                    } else {
-                                        trayLiveData.value?.let {
-                                            removeRail(it)
-                                        }
-                                        rxBus.publish(RXErrorEvent(1115))
-                                    }
+                                    onTrayAssetsFailed(requestTray, error)
                                 }
                             }, baseUrl, endPoint, headers, queryParams)
         } else {
             // Re-posting the held value sends the cached assets to observers again,
-            // asynchronously, without a new request.
+            // asynchronously, without a new request. If another tray is selected before the
+            // delivery, dropHeldAssets replaces the posted value with null.
             assetLiveData.postValue(assetLiveData.value);
         }
 
+    }
+
+
+    private fun onTrayAssetsLoaded(requestTray: SVTraysItem?, response: SVAssetModel?) {
+        // The rail holds another tray by now, and these assets must not appear under it.
+        if (isTrayReplaced(requestTray, trayLiveData.value))
+            return
+
+        // Each asset gets the current tray's trayId, and a null response still replaces
+        // assetLiveData with null.
+        response?.asset?.forEach {
+            it.trayId = trayLiveData.value?.trayId
+        }
+        response?.let { SvLogger.logDebugWithTag(SpotlightMiniRailViewModel.TAG, "on Response: $response") }
+        assetLiveData.value = response
+    }
+
+    private fun onTrayAssetsFailed(requestTray: SVTraysItem?, error: VCError) {
+        SvLogger.logDebugWithTag(SpotlightMiniRailViewModel.TAG, "on Failure: $error")
+        // An invalid refresh token concerns the session, so it signs the user out whichever tray
+        // is selected, and leaves the rail. Any other failure removes the current tray's rail and
+        // publishes error code 1115, unless the request was made for a replaced tray.
+        if (SVAPIUtil.isRefreshTokenNotValid(error, sessionutils, svMixpanelUtil)) {
+            rxBus.publish(RXEventSignOutPressed(true, error.message))
+        } else if (!isTrayReplaced(requestTray, trayLiveData.value)) {
+            trayLiveData.value?.let {
+                removeRail(it)
+            }
+            rxBus.publish(RXErrorEvent(1115))
+        }
     }
 
 
